The saved bookmarks and notes appear in whatever order the underlying hash map happens to iterate. That order has nothing to do with the book, and it can change as entries are added. A reader with many notes cannot find a verse by scanning in reading order.

Screens that host the list should be able to show it sorted by book, then chapter, then verse. Chapter and verse must sort as numbers, so verse 2 comes before verse 12. Turning the option on or off should refresh the list at once. The current order stays the default, so existing screens behave as they do today.

Today the adapter builds its data by calling values().toArray() on the map returned by getmHashmapBookmark(). It does this twice: once in the field initializer for collectionBookmarkAndNotes, and again in notifyData(). The field comment itself calls this "the map's iteration order". For a hash map, that order comes from key hashes, not from anything a reader cares about. Bookmarks from different books interleave, and one new entry can reshuffle the list. Holders look up their entry by getAdapterPosition() in that array, so the on-screen order is simply the array order.

What I want is an option to show the same snapshot in reading order: book, then chapter, then verse. The default stays as it is. The fragment that hosts the list only constructs the adapter, calls onResume and onDestroy, and checks getCollectionBookmarkAndNotes().length. None of that depends on the order, and the length is the same either way. Keeping the current order as the default means nothing changes for it until some screen turns the option on. A public setter, setSortByReference(boolean), with a matching isSortByReference(), is the only new surface a caller uses.

Two places take the snapshot, so I will fold them into one private method, takeSnapshot(). It calls toArray() as before and then, if sortByReference is set, runs Arrays.sort with a comparator. Both the field initializer and notifyData() will use it. That way the order never depends on which path built the array. The field initializer runs before sortByReference could be set by anyone, and the flag is declared without an initializer, so it is false at that moment. The first snapshot therefore stays in map order, exactly as today.

When the setter changes the value, it calls notifyData(). That re-reads the map and calls notifyDataSetChanged(), so the visible cards rebind against the newly ordered array. Re-reading the map is preferable to sorting the existing array in place. Turning the option off then really returns to the map's order, which a sorted array would have lost. It also keeps the existing rule that the array reference is replaced rather than edited. If the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

The comparator needs care because the keys are strings. The bundle code in onClick shows this: getChapterOrder() and getBookId() go into putString, and getVerseNum() is parsed with Integer.valueOf. A plain string comparison would put verse "12" before verse "2" and chapter "10" before chapter "9". So each part is compared as a number when both sides parse as integers. The book id is probably numeric too, and then it gives canonical book order. If it is not, a string comparison is a reasonable fallback.

Mixed cases are where a naive "try numbers, otherwise compare strings" comparator goes wrong. Numbers compared numerically, but with a string fallback whenever either side fails, can give a non-transitive order. For example, "9" is less than "10" as numbers, yet "10" sorts before "9" as strings. TimSort on Android can throw an IllegalArgumentException when the general contract is violated. So compareParts puts every numeric part before every non-numeric part. It compares numbers with Integer.compareTo and non-numbers with String.compareTo. That is a total order.

A small helper, toNumber, returns the parsed Integer or null. Integer.valueOf on a null string throws NumberFormatException, which the helper catches, so a null part counts as non-numeric. String.valueOf then turns it into "null" for the fallback comparison. That avoids a crash without adding a separate null branch.

Here is an example. Suppose the map holds three entries: book "2" chapter "10" verse "3", book "1" chapter "5" verse "12", and book "1" chapter "5" verse "2". With the option off, the list shows them in hash order, whatever that is for their keys, as it does now. With the option on, the comparator first sees book 1 before book 2. Within book 1, chapter 5 ties, and verse 2 comes before verse 12 numerically. The list reads (1, 5, 2), (1, 5, 12), (2, 10, 3). A pure string comparison would have put verse "12" ahead of verse "2".

For a second example, take chapter parts "9", "10" and "x". The new comparator gives 9, 10, x in every pairing, so the contract holds. Arrays.sort on objects is stable. If two entries share book, chapter and verse, they keep the relative order the map gave them, so a resort does not shuffle equals without reason.

Nothing else in the adapter needs to know about the order. setValue() and onClick both index the same array by getAdapterPosition(). The entry a tap records in bookmarkAndNotesChanged is still the one drawn on that card. positionChanged still stores a position in the current array. The comparator is a static final anonymous Comparator rather than a lambda, which matches the older Java style the file is written in. It also casts each element to BookmarkAndNotes, the same way the holder does. The new imports are java.util.Arrays and java.util.Comparator.

Some comments become incomplete or wrong and need fixing. The class header lists when the snapshot is retaken: on resume or on a NotifyData event. That list should add changes to the sort option and mention the possible ordering. The field comment on collectionBookmarkAndNotes states the map's iteration order as a fact, and that is no longer always true. The notifyData() comment should say it applies the current order. The onResume comment about reloading on every resume stays accurate, because notifyData() now goes through takeSnapshot().

A test should check several things. With default settings, the array matches the map's values() order. After setSortByReference(true), getCollectionBookmarkAndNotes() returns a different array, ordered by book, chapter and verse, with verse "2" before "12". A mix of numeric and non-numeric parts should sort without exception and with numbers first. Setting the option back to false should restore map order. Setting the same value twice should not trigger another refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved bookmarks and notes as verse cards in a RecyclerView. The data is a snapshot
- * array of the values of the map held by the SavePrefUtil singleton. It is taken when the adapter
- * is built and again whenever notifyData runs: on resume, or when a NotifyData event with its flag
- * set arrives on the main thread. Each holder renders its entry from that array by adapter
+ * array of the values of the map held by the SavePrefUtil singleton, in the map's own order or,
+ * when the sort option is on, in book, chapter and verse order. It is taken when the adapter is
+ * built and again whenever notifyData runs: on resume, when the sort option changes, or when a
+ * NotifyData event with its flag set arrives on the main thread. Each holder renders its entry
+ * from that array by adapter
  * position. A tap records that entry in bookmarkAndNotesChanged, then opens the reading screen or
  * the bookmark dialog, opens sharing, or copies the verse. onResume registers with EventBus and
  * onDestroy unregisters, so the two calls must pair.
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +60,11 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkVerseHolder> implements LifeCycle {
 
     /**
-     * Snapshot of the map's values in the map's iteration order. Later changes to the map show
-     * only after notifyData replaces this array. Elements are cast to BookmarkAndNotes where they
-     * are used.
-     */
-    private Object[] collectionBookmarkAndNotes = SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values().toArray();
+     * Snapshot of the map's values, in the map's iteration order or, when sortByReference is set,
+     * in book, chapter and verse order. Later changes to the map show only after notifyData
+     * replaces this array. Elements are cast to BookmarkAndNotes where they are used.
+     */
+    private Object[] collectionBookmarkAndNotes = takeSnapshot();
     /**
      * Taken from the parent in onCreateViewHolder; setValue, the tinting calls and the dialog's
      * AppCompatActivity cast all rely on it having been set.
@@ -74,6 +78,31 @@
      * Position of the entry last opened for reading; only a tap on the card body writes it.
      */
     private int positionChanged;
+    /**
+     * When set, snapshots are sorted by book id, then chapter, then verse number. Left unset here
+     * so the first snapshot, taken by the field initializer, keeps the map's order.
+     */
+    private boolean sortByReference;
+
+    /**
+     * Orders entries as they stand in the book: by book id, then chapter, then verse number, each
+     * part compared as a number where it parses as one.
+     */
+    private static final Comparator<Object> REFERENCE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            BookmarkAndNotes left = (BookmarkAndNotes) first;
+            BookmarkAndNotes right = (BookmarkAndNotes) second;
+            int result = compareParts(left.getBookId(), right.getBookId());
+            if (result == 0) {
+                result = compareParts(left.getChapterOrder(), right.getChapterOrder());
+            }
+            if (result == 0) {
+                result = compareParts(left.getVerseNum(), right.getVerseNum());
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns the array itself, not a copy; after notifyData, callers must call again to see the
@@ -85,6 +114,22 @@
 
     public void setBookmarkAndNotesChanged(BookmarkAndNotes bookmarkAndNotesChanged) {
         this.bookmarkAndNotesChanged = bookmarkAndNotesChanged;
+    }
+
+    public boolean isSortByReference() {
+        return sortByReference;
+    }
+
+    /**
+     * Chooses between the map's own order (the default) and reading order by book, chapter and
+     * verse. A change takes a fresh snapshot and refreshes the list at once.
+     */
+    public void setSortByReference(boolean sortByReference) {
+        if (this.sortByReference == sortByReference) {
+            return;
+        }
+        this.sortByReference = sortByReference;
+        notifyData();
     }
 
     @Override
@@ -287,12 +332,45 @@
 
 
     /**
-     * Replaces the array reference instead of editing it, and notifyDataSetChanged rebinds every
-     * visible card against the new array.
+     * Replaces the array reference instead of editing it, in the order chosen by sortByReference,
+     * and notifyDataSetChanged rebinds every visible card against the new array.
      */
     public void notifyData() { //reload data and refresh the list
-        collectionBookmarkAndNotes = SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values().toArray();
+        collectionBookmarkAndNotes = takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's values and, when sortByReference is set, sorts the copy. The sort is stable,
+     * so entries with the same reference keep the map's relative order.
+     */
+    private Object[] takeSnapshot() {
+        Object[] snapshot = SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values().toArray();
+        if (sortByReference) {
+            Arrays.sort(snapshot, REFERENCE_ORDER);
+        }
+        return snapshot;
+    }
+
+    private static int compareParts(String left, String right) {
+        Integer leftNumber = toNumber(left);
+        Integer rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numeric parts come before the others so the order stays consistent for the sort.
+            return leftNumber != null ? -1 : 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static Integer toNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
